The shift calculation can move a device's start earlier even when doing so saves nothing. It registers a smart start whenever the lowest-weight minute is not the programmed minute. It never checks whether that minute is actually cheaper than starting at the programmed time. With a flat tariff, or an earlier minute that only ties the programmed start, an appliance is started ahead of the user's choice for no benefit. A smart start should only be registered when the chosen minute's program weight is strictly lower than the programmed start's. Otherwise the existing "cannot find better start time" message should be logged.

The run method scans every candidate minute from fromTime to toTime inclusive and asks getProgramWeight for each. toTime is the programmed start, currentTime plus relativeStartTime. The scan keeps leastWeight and bestTime. A strictly lower weight always takes over. On an equal weight, bestTime moves later only when isLatestStart is true for the descriptor. After the scan, the only test is whether bestTime equals toTime. If it does not, the device is registered through addSmartStartDevice.

The flaw is that bestTime differing from toTime does not mean the chosen minute beats the programmed start. Under the default rule, strict less-than keeps the earliest minimum. Any earlier minute whose weight equals the programmed minute's weight wins the scan and is never displaced by the later tie at toTime. Take currentTime 101, relativeStartTime 3 and a flat tariff giving weights 4, 4, 4, 4 for minutes 101 to 104. Today bestTime is 101, leastWeight is 4, and the device is registered to start at 101, three minutes before the user wanted, at exactly the same cost. Weights 3, 5, 5, 3 behave the same way: bestTime is 101 with weight 3, the programmed minute also costs 3, and the start is pulled forward anyway. That contradicts the purpose stated for this class, which is to register a smart start only when it beats the programmed start.

With the fix, the weight of the programmed minute is remembered while the scan passes it. A registration happens only when leastWeight is strictly lower than that weight. For the flat 4, 4, 4, 4 case, programmedWeight is 4 and leastWeight is 4, so the run logs "Cannot find better start time than the programmed one" and registers nothing. For 3, 5, 5, 3 it is the same. For the documented example 5, 3, 3, 7, programmedWeight is 7 and leastWeight is 3. The result is still 102, or 103 under latest start, and registration proceeds exactly as before.

I record the weight inside the existing loop, when i equals toTime, rather than restructuring the search. One alternative is to seed leastWeight and bestTime from the programmed minute before the loop and scan only the earlier minutes. That fails under latest start: an earlier tie with the seeded weight would then move bestTime backwards, away from toTime, which is the opposite of what that rule wants. Another alternative is to make every tie prefer the later minute. That would erase the distinction isLatestStart exists to make, and change which of several earlier minima is chosen. Recording the weight leaves the scan and its tie rule untouched and adds only a comparison at the end. It also avoids an extra getProgramWeight call.

For edge cases, I look at the bounds. If relativeStartTime is 0, the loop runs once at toTime, bestTime stays toTime and the log path is taken, as today. If relativeStartTime is negative, toTime is below fromTime and the loop never runs. programmedWeight then stays at Integer.MAX_VALUE, but bestTime still equals toTime, so the kept bestTime check sends it to the log path as today. That is why the new condition keeps that check and combines it with the weight comparison rather than replacing it. Whenever bestTime differs from toTime, the loop did reach toTime, so programmedWeight holds a real weight.

Callers notice one difference only: fewer addSmartStartDevice calls, namely none in the tie cases above. The log text, the afterMin computation, the cleanup through removeFromCache and ungetService, and the toRegister handling stay as they are. I update the comments around the declarations and the final decision, since the old one says only that ending on toTime counts as no improvement. I also add a debug line that prints the least and programmed weights side by side, following the existing DEBUG printing, so the decision can be traced.

A test should pin both sides. The rules test runs a calculation for a washing machine with the id "wm1". It probably fakes the tariff and weight source, so it can feed a flat weight profile and assert that no smart start is registered. A second case should feed 5, 3, 3, 7 and assert registration at the second minute. For a latest-start descriptor, the same input should register at the third minute. A case where the only minimum sits at toTime should still register nothing.

@@ -208,10 +208,14 @@
                 int fromTime = currentTime;
                 int toTime = currentTime + relativeStartTime;
                 // bestTime starts at the programmed minute and leastWeight at Integer.MAX_VALUE,
-                // so the first candidate always becomes the current best.
+                // so the first candidate always becomes the current best. programmedWeight holds
+                // the weight of starting at the programmed minute itself, the reference a
+                // candidate has to beat; it stays at Integer.MAX_VALUE only when the loop below
+                // never reaches toTime.
                 int bestTime = toTime;
                 int leastWeight = Integer.MAX_VALUE;
                 int curentWeight;
+                int programmedWeight = Integer.MAX_VALUE;
 
                 for (int i = fromTime; i <= toTime; i++) {
                     curentWeight = SmartGridActivator.smartGridShift
@@ -220,6 +224,12 @@
                         System.out
                                 .println("Program weight for starting the device at "
                                         + i + " is " + curentWeight);
+                    }
+
+                    // The last candidate is the programmed start; remember its weight so an
+                    // earlier minimum is only used when it is actually lower.
+                    if (i == toTime) {
+                        programmedWeight = curentWeight;
                     }
 
                     // Strict less-than keeps the earliest minimum; for descriptors where
@@ -235,9 +245,17 @@
                         bestTime = i;
                     }
                 }
+                if (SmartGridActivator.DEBUG) {
+                    System.out
+                            .println("Least weight " + leastWeight + " at "
+                                    + bestTime + ", programmed weight "
+                                    + programmedWeight + " at " + toTime);
+                }
                 // Ending on toTime counts as no improvement and only logs, including a tie won at
-                // toTime under latest start.
-                if (bestTime == toTime) {
+                // toTime under latest start. An earlier minimum that only equals the weight of
+                // the programmed start is no improvement either: moving the start forward would
+                // gain nothing, so it also only logs.
+                if (bestTime == toTime || leastWeight >= programmedWeight) {
                     SmartGridActivator.log
                             .info("[SmartGrid] Cannot find better start time than the programmed one for device: "
                                     + deviceProfile.getCu().getId());
